In the file log record, the meaning of a transfer direction is spelled out twice as bare numbers: once to choose the arrow drawable and again, in nested branches, to choose the status text. The drawables shown before decoding are also written out separately from the fallbacks they have to match. Adding or correcting a direction or file type means finding every copy, and a missed one leaves the icon and text disagreeing. Give each code's drawable and texts a single home. Icons, description texts and defaults must stay exactly as they are today.

The record holds its direction, its file type and its transfer state as plain ints, and the code that turns them into something drawable compares those ints with literals wherever it needs them. changeDirIcon asks whether dir is 1 or 2 to choose an arrow. getDesc asks the same question again to choose between the upload and download wording, and inside each answer it asks whether handle is 1 or 2.

The result is that nothing in the file says in one place what direction 1 is. Half of the answer is a drawable in one method and the other half is a pair of strings in another. If a third direction ever appears, both methods need a new branch, and forgetting one of them gives a row with the right arrow and the wrong line of text, or the reverse. The compiler has no way to notice.

There is a second, quieter copy. The icon and dirIcon fields start out as ic_file and ic_dir_none_24, and the comment above them says that these match the fallback branches of the two change methods. That is a rule kept only by the comment. If someone swaps the fallback drawable in changeFileIcon, the field default keeps the old one, and an undecoded record looks different from a decoded one with an unknown type.

getDesc has the most awkward shape. Its two outer branches are the same code with different strings, and each has early returns for the two live states. A finished transfer falls out of both levels and lands on the line that appends message. It is correct, but the reader has to walk the nesting to see that the message is simply what is used when no transfer text applies.

What I want is one entry per direction that carries its code, its arrow, its pending text and its running text, plus a lookup from the stored int to that entry. A private nested enum fits this well: Direction with NONE, UPLOAD and DOWNLOAD. The change method then reads the icon off the entry, and getDesc asks the same entry for its status text. File types get the same treatment in FileType, with DIR for 10, DOC for 20 and OTHER as the fallback.

I considered only naming the numbers with constants and leaving the branches alone. That makes the comparisons easier to read, but the two parallel decisions on dir remain, and so does the chance that they drift apart. Named constants are enough for handle, though, because after this change its values are compared in just one method. So HANDLE_PENDING and HANDLE_RUNNING are plain ints, and the field default of 1 uses the first of them.

I also considered changing the fields themselves to the enum types. That would reach much too far. The stored values are ints, the setters take ints, and an unknown code has to survive a round trip through the getter instead of collapsing into a fallback. So dir, type and handle stay ints, and the enums are consulted only at the moment something is derived. For the same reason icon and dirIcon remain ordinary int fields: the screens pass getIcon() and getDirIcon() straight to setImageResource, and they must keep receiving resource ids.

The timing of the derivation must not move either. It would be tempting to have the getter compute the icon from the type on demand, but the header comment states that the icons are refreshed only when decode or the change methods run. The log screens call decode right after fromDao, so they would not notice, but anyone who sets an icon by hand would. I keep both change methods public, with the same names and the same effect, and only replace what they do inside.

Take an upload in progress: opt 11, dir 1, handle 2. Today getDesc builds the prefix "创建 - ", enters the dir 1 branch, fails the handle 1 test, passes the handle 2 test and returns "创建 - 上传中". With the new lines, Direction.of(1) gives UPLOAD, statusText(2) gives its running text "上传中", and the joined result is the same string. changeDirIcon on that record gives ic_dir_upload_24 both ways.

Now take a finished download with dir 2, handle 3 and a message of "ok". Today neither inner test matches, so the method leaves the nesting and returns the operation name followed by " - ok". Afterwards DOWNLOAD has no text for handle 3, statusText returns null, and message takes its place, giving the same text. The null is a private signal between the enum and getDesc and never reaches a caller by itself.

A missing message needs care, because the present code concatenates it and so renders a null as the text "null". That is not pretty, but it is what the list shows today and changing it is a separate decision. The new code still concatenates the status variable, so a null message after a null transfer text still prints as "null". I keep the comment that says so, placed next to the assignment where it now matters.

Unknown codes are the other edge. A dir of 0, 7 or -1 gets the none arrow today and always uses message, even with handle 1 or 2. The lookup returns NONE when nothing matches, and NONE has null for both texts, so the message is used again. A type such as 30 ends at OTHER and ic_file in the same way. Giving the field defaults OTHER.icon and NONE.icon then turns the comment's promise into something the code enforces by itself.

The cost is small. Each lookup walks values(), which hands back a fresh array of three entries, and that happens when a record is decoded or described. getDesc is already building a string at that moment, so I see no reason for a cached map. A switch inside the lookup would avoid the array, but it would separate each code from the entry it belongs to, which is the very thing I am trying to end.

A test should pin the whole small table rather than one path. For dir 1 and 2 with handle 1 and 2 it should expect the four fixed texts after the operation name, and for handle 3, or for dir 0 with handle 1, it should expect the message, including the "null" rendering. For icons it should check types 10, 20 and an unknown one, and dirs 1, 2 and an unknown one, after decode. One more case should confirm that a new record which has not been decoded has the same icons as a decoded one with unknown codes, and that calling setDir alone leaves the arrow unchanged.

@@ -3,7 +3,8 @@
  * ids and a status line. fromDao copies the stored columns but leaves icon and dirIcon at their
  * defaults. The setters for type and dir do not refresh them either, so decode, or changeFileIcon
  * and changeDirIcon, must run after the fields are filled. getDesc builds its text from opt, dir,
- * handle and message, using NasResFileDvo.getOptName for the operation name.
+ * handle and message, using NasResFileDvo.getOptName for the operation name. What each dir and type
+ * code stands for on screen is kept in the nested Direction and FileType enums.
  */
 package com.zalsafen.nas.dvo.log;
 
@@ -13,6 +14,12 @@
 import com.zalsafen.nas.dvo.res.NasResFileDvo;
 
 public class NasLogFileDvo extends ScmDataDvo {
+    /**
+     * The handle values of a transfer that is still waiting or under way.
+     */
+    private static final int HANDLE_PENDING = 1;
+    private static final int HANDLE_RUNNING = 2;
+
     private String hash;
     private long folderId;
     private String name;
@@ -28,16 +35,16 @@
      * handle starts at 1 and result at 0 until fromDao or a setter replaces them; getDesc reads
      * handle.
      */
-    private int handle = 1;
+    private int handle = HANDLE_PENDING;
     private int result = 0;
     private String message;
     private long terminalId;
     /**
-     * These are the drawables shown before decode runs, and they match the fallback branches of
-     * changeFileIcon and changeDirIcon.
-     */
-    private int icon = R.drawable.ic_file;
-    private int dirIcon = R.drawable.ic_dir_none_24;
+     * These are the drawables shown before decode runs, taken from the same fallback entries that
+     * changeFileIcon and changeDirIcon use for an unknown code.
+     */
+    private int icon = FileType.OTHER.icon;
+    private int dirIcon = Direction.NONE.icon;
 
     /**
      * Copies the base row fields, then the log columns. terminalId is not read here and stays 0,
@@ -75,13 +82,7 @@
      * anything else the none icon.
      */
     public void changeDirIcon() {
-        if (dir == 1) {
-            dirIcon = R.drawable.ic_dir_upload_24;
-        } else if (dir == 2) {
-            dirIcon = R.drawable.ic_dir_download_24;
-        } else {
-            dirIcon = R.drawable.ic_dir_none_24;
-        }
+        dirIcon = Direction.of(dir).icon;
     }
 
     /**
@@ -89,13 +90,7 @@
      * NasResFileDvo.changeIcon.
      */
     public void changeFileIcon() {
-        if (type == 10) {
-            icon = R.drawable.ic_file_dir;
-        } else if (type == 20) {
-            icon = R.drawable.ic_file_doc;
-        } else {
-            icon = R.drawable.ic_file;
-        }
+        icon = FileType.of(type).icon;
     }
 
     /**
@@ -111,30 +106,18 @@
     /**
      * Builds an operation name plus " - " plus a status. A pending or running transfer (handle 1
      * or 2 with dir 1 or 2) returns a fixed status text; for example, opt 11, dir 1, handle 2
-     * gives "创建 - 上传中". Any other combination, such as handle 3 or dir 0, falls through and
-     * appends message instead.
+     * gives "创建 - 上传中". Any other combination, such as handle 3 or dir 0, has no transfer text
+     * and appends message instead.
      */
     public String getDesc() {
-        String desc = NasResFileDvo.getOptName(opt) + " - ";
-        if (dir == 1) {
-            if (handle == 1) {
-                return desc + "待上传";
-            } else if (handle == 2) {
-                return desc + "上传中";
-            }
-        } else if (dir == 2) {
-            if (handle == 1) {
-                return desc + "待下载";
-            } else if (handle == 2) {
-                return desc + "下载中";
-            }
-        }
-
-        // Reached for finished or undirected records; string concatenation renders a null message
-        // as the text "null".
-        desc += message;
-
-        return desc;
+        String status = Direction.of(dir).statusText(handle);
+        if (status == null) {
+            // Reached for finished or undirected records; string concatenation renders a null
+            // message as the text "null".
+            status = message;
+        }
+
+        return NasResFileDvo.getOptName(opt) + " - " + status;
     }
 
     public int getDir() {
@@ -272,4 +255,73 @@
     public void setVer(long ver) {
         this.ver = ver;
     }
+
+    /**
+     * The transfer directions stored in dir, each with its arrow drawable and the status texts
+     * shown while the transfer is pending or running. NONE also stands for any unknown code.
+     */
+    private enum Direction {
+        NONE(0, R.drawable.ic_dir_none_24, null, null),
+        UPLOAD(1, R.drawable.ic_dir_upload_24, "待上传", "上传中"),
+        DOWNLOAD(2, R.drawable.ic_dir_download_24, "待下载", "下载中");
+
+        private final int code;
+        private final int icon;
+        private final String pendingText;
+        private final String runningText;
+
+        Direction(int code, int icon, String pendingText, String runningText) {
+            this.code = code;
+            this.icon = icon;
+            this.pendingText = pendingText;
+            this.runningText = runningText;
+        }
+
+        static Direction of(int code) {
+            for (Direction direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns null when the direction has no fixed text for this handle value.
+         */
+        String statusText(int handle) {
+            if (handle == HANDLE_PENDING) {
+                return pendingText;
+            } else if (handle == HANDLE_RUNNING) {
+                return runningText;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of type that have their own drawable. OTHER also stands for any unknown code.
+     */
+    private enum FileType {
+        OTHER(0, R.drawable.ic_file),
+        DIR(10, R.drawable.ic_file_dir),
+        DOC(20, R.drawable.ic_file_doc);
+
+        private final int code;
+        private final int icon;
+
+        FileType(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        static FileType of(int code) {
+            for (FileType fileType : values()) {
+                if (fileType.code == code) {
+                    return fileType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
